The data label range reference node hands out its formula only as one raw string, such as 'Q1 ''24'!$C$2:$C$5. Code that needs to know which sheet the labels come from has to undo the quoting and find the separator itself, which is easy to get wrong. The node should answer this directly through getSheetName() and getRangeReference(), with the sheet name unquoted. Both should return null whenever the formula is not a single reference qualified with one sheet of the same workbook. getFormula() and the written output must stay as they are.

The node keeps three things: the formula, the cached points and the extension list. For the formula, the only accessor is getFormula(), which returns the string exactly as it is held. That is right for round trips and for showing the text, and ChartSeriesHelper does use it that way, passing it straight to setText. It says nothing about what the formula points at, though, and pointing at cells is the purpose of a range reference.

The string is less simple than it looks. For Sheet1!$C$2:$C$5, a cut at the first exclamation mark is enough. A sheet name with spaces or punctuation is wrapped in apostrophes, an apostrophe inside it is doubled, and the name may itself contain an exclamation mark. With 'Stop! Go'!$A$1 a cut at the first mark yields the fragment 'Stop, which matches no sheet. That knowledge belongs beside the formula, once, so I add two derived values to the node: the plain sheet name and the text after the separator.

I want the split to happen at the end of the reading constructor, after the child handler has done its work. Doing it where the formula text is collected would tie it to the way that text arrives in pieces, whereas at the end there is one final string to look at. Computing it inside each getter would also work, but both values come from the same scan and must agree with each other, so filling them together is simpler and rules out a sheet name without a range.

The harder question is what to do with formulas that do not fit the pattern. A formula can be a defined name, a function call, a list of areas, a broken reference or a link into another workbook. I could return a best guess, such as whatever stands before the first mark, but a caller would then look up a sheet called OFFSET(Sheet1 and fail in a confusing place. Null for both is the honest answer, and the caller still has getFormula() for the full text. An exception would be wrong, since all these formulas can sit in a valid document.

For a quoted name I look for the closing apostrophe from position 1 and skip each doubled pair. Take 'A''B'!$C$2. The apostrophes at 2 and 3 form a pair, so the search goes on from 4 and stops at 5, and the mark at 6 is the separator. The name between the quotes is A''B, which collapses to A'B, and the range is $C$2. Today the only thing available for this input is the raw string with its quotes and doubling; afterwards getSheetName() gives A'B and getRangeReference() gives $C$2, while getFormula() still gives the raw string.

For an unquoted name the first exclamation mark is the candidate, and the text before it must consist of identifier characters or dots. That single rule turns away OFFSET(Sheet1!$A$1,0,3) because of the bracket, a link such as [1]Sheet1!$A$1 because of the square bracket, and a span of sheets such as Sheet1:Sheet3!$A$1 because of the colon. I prefer this to listing forbidden operators, since a forgotten operator would let a wrong name through, while an unexpected character in a real name merely gives null. The check works on single chars, so an unquoted name with characters outside the basic plane also ends as null; I accept that as the safe side.

Quoted names may hold nearly anything, so there I reject only the opening square bracket and the colon. Neither is allowed in a worksheet name, so their presence means a workbook prefix or a sheet span. Without this check '[Book1.xlsx]My Sheet'!$A$1 would report a sheet that does not exist in the current workbook.

The part after the separator needs a look as well. If it holds another exclamation mark, it is either a second qualified reference or an error value, as in Sheet1!#REF!, and if it holds a comma it is a list of areas. All of these give null. A bare #REF! has its mark at index 4 of a five-character string, so nothing follows it and the split stops there. One form I knowingly leave out is Sheet1!$A$1:Sheet1!$A$5, which does name a single area but repeats the sheet; it gives null rather than a range with a sheet name buried in it.

I call the second value a range reference and not an address because Sheet1!Labels is a sheet-scoped name, and there the result is Labels. It keeps its dollar signs, since turning it into row and column numbers is a separate job. White space around the whole formula is trimmed for the split only, and the stored formula is never changed by it.

Nothing existing has to move. The formula field is only read by the new code, so getFormula() and what is written from it are unaffected. The comment at the head and the class description do need to mention the derived values, including that they are not written, or a later reader may wonder why they have no element.

Tests should pin the plain case, the doubled apostrophe, a quoted name with an exclamation mark inside, and a missing closing apostrophe. They should also cover null for an unqualified range, an external link in both quoted and unquoted form, a list of areas, #REF! and an empty or absent formula. In each case getFormula() should be asserted too, so that the split can never leak back into the stored text.

@@ -2,7 +2,8 @@
  * Holds a chart data-label range reference: a formula text child, an optional cache of point
  * values and an optional extension list, all read as children since no attributes are parsed.
  * writeTo emits them in the fixed order f, dlblRangeCache, extLst, whatever order they had on
- * input.
+ * input. Once the children are read, the formula is also split into a sheet name and a range;
+ * these two are derived values for callers and are never written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,17 +13,39 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
- * Data label range reference: a formula, its cached values and extensions.
+ * Data label range reference: a formula with the sheet and range it names, its cached values
+ * and extensions.
  */
 public final class DataLabelRangeRefNode extends XmlElementBase
 {
 	private String formula;
+	// Derived from formula, either both set or both null
+	private String sheetName;
+	private String rangeReference;
 	private com.belvovio.viewer.internal.c.a.s.c.elements.DiagramPoints2 dataLabelRangeCache;
 	private com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionList4 extensionList;
 
 	public String getFormula()
 	{
 		return this.formula;
+	}
+
+	/**
+	 * The unquoted name of the sheet the formula refers to, or null if the formula is not a
+	 * single reference qualified with one sheet of the same workbook.
+	 */
+	public String getSheetName()
+	{
+		return this.sheetName;
+	}
+
+	/**
+	 * The part of the formula after the sheet name, such as $C$2:$C$5 or a defined name. Null
+	 * whenever {@link #getSheetName()} is null.
+	 */
+	public String getRangeReference()
+	{
+		return this.rangeReference;
 	}
 
 	public com.belvovio.viewer.internal.c.a.s.c.elements.DiagramPoints2 getDataLabelRangeCache()
@@ -81,6 +104,7 @@
 				return true;
 			}
 		});
+		splitFormula();
 	}
 
 	@Override
@@ -98,6 +122,46 @@
 		xmlWriter.writeEndElement();
 	}
 
+	private void splitFormula()
+	{
+		if(this.formula == null)
+			return;
+		String text = this.formula.trim();
+		boolean quoted = text.startsWith("'");
+		int separator = quoted ? findClosingQuote(text) + 1 : text.indexOf('!');
+		if(separator <= 0 || separator >= text.length() - 1 || text.charAt(separator) != '!')
+			return;
+		String sheet = quoted ? text.substring(1, separator - 1).replace("''", "'") : text.substring(0, separator);
+		String range = text.substring(separator + 1);
+		// A further '!' or a comma means several references or an error value
+		if(!isSheetName(sheet, quoted) || range.indexOf('!') >= 0 || range.indexOf(',') >= 0)
+			return;
+		this.sheetName = sheet;
+		this.rangeReference = range;
+	}
+
+	// Index of the apostrophe that ends the quoted name at the start of text, or -1. A doubled
+	// apostrophe stands for one inside the name.
+	private static int findClosingQuote(String text)
+	{
+		int index = text.indexOf('\'', 1);
+		while (index >= 0 && text.startsWith("''", index))
+			index = text.indexOf('\'', index + 2);
+		return index;
+	}
+
+	// '[' marks another workbook and ':' a span of sheets; an unquoted name is stricter still
+	private static boolean isSheetName(String name, boolean quoted)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(quoted ? (c == '[' || c == ':') : (c != '.' && !Character.isUnicodeIdentifierPart(c)))
+				return false;
+		}
+		return name.length() > 0;
+	}
+
 	// Child element names, indexed for the switch above
 	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("f", "dlblRangeCache", "extLst");
 }
